The category edit form gives no sign of its own state. After a save, the category id label still shows the id the form was built with, so a new category keeps showing 0 even though the form now saves under the returned id. The form also never shows whether the fields differ from what was last loaded or saved, and a mistyped field cannot be undone without reloading the category. The form should show the current id after a save and mark unsaved edits while they exist. It should also offer a revert button that brings back the last loaded or saved values.

Today `buildForm` makes the id label once, from `categoryId=category.getCategoryId()`. A comment there says the label is fixed at build time and is not updated after a save. In `actionPerformed`, the save branch assigns the return value of `category.save(...)` to `categoryId`, so later saves use the new id, but the label never hears of it. The form built by `categoryForm(conn, typeId)` or by `categoryForm(0, conn)` starts from a fresh `certiCategory`, so the label probably shows 0. It keeps showing 0 after the first save, even though the form now acts on a real id.

The second gap is editing state. The three text fields `typeId`, `ctext` and `info` are filled from the category once. Nothing records those starting texts, so the form cannot say whether anything has changed, and it cannot undo a change. A rejected save is the clearest case. When the type id is not a number, the message dialog appears and the branch returns, and the bad text stays in the field. The user has to fix it by hand or open the category again.

Both problems have one cause: the form keeps no copy of its last saved state. So I keep a baseline. Three string fields, `savedTypeId`, `savedText` and `savedInfo`, hold the texts of the fields as last loaded or saved. A small `rememberSaved` copies the current field texts into them. `buildForm` calls it once all fields exist, and the save branch calls it after `category.save` returns. Everything else reads from this baseline.

Why keep the texts rather than read them back from `category`? I cannot be sure that `save` updates the getters of the `certiCategory` object it is called on. It returns the id, and the form keeps that id by itself, which suggests the object may not be the source of truth after a save. The texts the user just saved are known exactly, so storing them in the form is the safer choice and needs nothing new from `certiCategory`.

The id label becomes a field, `idLabel`, so the save branch can set it to the returned `categoryId`. I update it before the `reloadData` call on the first frame. That call probably rebuilds the edit pane, so the label may soon be replaced anyway. Setting it first still means this form is right for as long as it is on screen, and the form no longer depends on the reload to look correct.

For the marker I add a `status` label in the button row, where an empty `JLabel` now fills the last cell. An `updateStatus` sets it to "unsaved changes" when `isModified()` is true and to an empty string when it is false. `isModified()` compares each field's text with its saved copy. The label is kept live by one `DocumentListener`, shared by the three fields' documents, that calls `updateStatus` on insert, remove and change. That means two imports from `javax.swing.event`. A focus listener or a check only on button presses would miss typing, so a document listener is the natural fit.

I considered turning the save button off while nothing has changed. That would be a tighter design, but it changes how the existing button behaves. Code that presses save on an untouched form, perhaps the tests, would then do nothing where it saves today. So save stays enabled, and the marker only reports state. A save with no changes still calls `category.save` and `reloadData` exactly as before.

The revert button is a second `form.addButton` next to save, with the form itself as listener. In `actionPerformed` a new `"revert"` branch writes the saved copies back into the three fields, calls `updateStatus`, and traces `"revert category: "` with the id, in the same style as the save trace. The document listener also fires during those `setText` calls, so the extra `updateStatus` call only makes the result certain. The last `revalidate()` still runs for revert, because only the refused save returns early. The comment saying so stays true.

Edge cases. `getCategoryText()` or `getCategoryInfo()` may return null for a new category. A `JTextField` built with null text reads back as an empty string, and the baseline is taken from `getText()`, so it holds "" and no null ever reaches `equals`. A refused save returns before `rememberSaved`, so the non-numeric text counts as modified and revert can bring back the old type id. The `categoryForm(conn)` constructor never calls `buildForm`, so it has no fields, no listener and no baseline. Since neither `rememberSaved` nor the action branches run for it, that is fine.

Example: a user opens a new category, so the label reads "0", and types "Safety" into the text field. Today nothing on the form changes. Under the new lines the status reads "unsaved changes". If the save returns 17, the label now reads "17" instead of staying "0", the baseline becomes the saved texts, and the status goes blank. Second example: on a category with type id "3", the user types "x3" and presses save. Both before and after, the dialog "type Id must be a number" appears. Afterwards, pressing revert puts "3" back and clears the marker.

A test should pin down the behaviour callers notice. On a form built with `categoryForm(conn, type)`, setting `ctext` should give "unsaved changes" in `status`, and pressing revert should restore the original text and empty the status. A save should set `idLabel` to the returned id. The existing checks that read `info.getText()` from the form in the edit pane stay valid, because the field names and their contents are unchanged.

Outside the form class nothing changes. The constructors keep their signatures, `info`, `ctext` and `typeId` stay package-visible fields, and the save path calls `category.save` and `reloadData` with the same arguments. The only caller-visible differences are the new button, the status text, and the id label that now follows saves. The comment above the id label and the comment in the save branch both change to match.

@@ -19,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class categoryForm extends JPanel implements ActionListener{
 	certiCategory category=null;
@@ -29,6 +31,15 @@
 	JTextField typeId=null;
 	JTextField ctext=null;
 	JTextField info=null;
+	JLabel idLabel=null;
+	JLabel status=null;
+	/**
+	 * Field texts as last loaded or saved; revert restores them and the status label
+	 * compares the fields against them.
+	 */
+	String savedTypeId="";
+	String savedText="";
+	String savedInfo="";
 	dbConnection conn=null;
 	GridBagLayout gbl=null;
 	formLayout form=new formLayout();
@@ -62,10 +73,11 @@
 	//----------------------------------------------------------------------
 	private void buildForm(certiCategory category){
 		JButton b=null;
+		JButton r=null;
 		this.setLocation(0, 0);
 		form.addLabel("category Id");
-		// The id label is fixed at build time and is not updated after a save.
-		form.addLastField(new JLabel(""+(categoryId=category.getCategoryId())));
+		// The id label starts with the loaded id and follows each id that save returns.
+		form.addLastField(idLabel=new JLabel(""+(categoryId=category.getCategoryId())));
 		form.addLabel("type Id");
 		form.addLastField(typeId=new JTextField(""+category.getTypeId(),2));
 		form.addLabel("category text");
@@ -74,11 +86,42 @@
 		form.addLastField(info=new JTextField(category.getCategoryInfo(),40));
 		form.addLabel("");
 		form.addButton(b=new JButton("save"));
-		form.addLastField(new JLabel(""));
+		form.addButton(r=new JButton("revert"));
+		form.addLastField(status=new JLabel(""));
 		b.addActionListener(this);
+		r.addActionListener(this);
+		rememberSaved();
+		DocumentListener watcher=new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent ev){ updateStatus(); }
+			@Override
+			public void removeUpdate(DocumentEvent ev){ updateStatus(); }
+			@Override
+			public void changedUpdate(DocumentEvent ev){ updateStatus(); }
+		};
+		typeId.getDocument().addDocumentListener(watcher);
+		ctext.getDocument().addDocumentListener(watcher);
+		info.getDocument().addDocumentListener(watcher);
 		this.setLocation(0,0);
 		add(form);
 		traceLog.add("categoryForm: "+categoryId);
+	}
+	//----------------------------------------------------------------------
+	private void rememberSaved(){
+		savedTypeId=typeId.getText();
+		savedText=ctext.getText();
+		savedInfo=info.getText();
+		updateStatus();
+	}
+	//----------------------------------------------------------------------
+	boolean isModified(){
+		return !typeId.getText().equals(savedTypeId)
+			|| !ctext.getText().equals(savedText)
+			|| !info.getText().equals(savedInfo);
+	}
+	//----------------------------------------------------------------------
+	private void updateStatus(){
+		status.setText(isModified() ? "unsaved changes" : "");
 	}
 	//----------------------------------------------------------------------
 	//----------------------------------------------------------------------
@@ -88,7 +131,8 @@
 		String btnName=e.getActionCommand();
 		if(btnName.equals("save")){
 			// A non-numeric type id is refused with a message. The returned id replaces
-			// categoryId, so a later save from this form passes it.
+			// categoryId, so a later save from this form passes it; the id label and the
+			// saved field texts follow it.
 			try{
 				categoryId = category.save(categoryId,Integer.parseInt(typeId.getText()),ctext.getText(),info.getText());
 			}catch(NumberFormatException ex){
@@ -96,10 +140,18 @@
 				return;
 			}
 			traceLog.add("save category: "+(categoryId));
+			idLabel.setText(""+categoryId);
+			rememberSaved();
 			// The first frame from getFrames is cast to adminCerti, so this needs the adminCerti
 			// object at index 0 of that array; anything else there throws ClassCastException.
 			Frame[] jf=JFrame.getFrames(); // aktuelles Frame finden
 			((adminCerti)jf[0]).reloadData(nodeWithId.CATEGORY,categoryId);
+		} else if(btnName.equals("revert")){
+			typeId.setText(savedTypeId);
+			ctext.setText(savedText);
+			info.setText(savedInfo);
+			updateStatus();
+			traceLog.add("revert category: "+categoryId);
 		} else {
 			traceLog.add("command: "+btnName);
 		}
